The playlist tests leave the saved file's lifecycle mostly unchecked. The first test only compares the number of saved items. The age test only covers a file well past the limit. A refresh is never shown to rewrite the saved list. Nothing checks that a saved list survives the server going away, or that a corrupt saved file leads to a fresh expansion. The store test tries one order and one repeat mode. The expander test never looks at item order or enclosure URLs. I want these behaviours pinned down so that regressions in saving, loading and refreshing show up in the tests.

The test class drives each of the three screens against the local content server. It reads the titles from the RecyclerView adapter and checks the status string stored in shared preferences. The first test does read the saved file back through `Playlist.PlaylistStore`, but it only checks `store.readPlaylist(app()).size()` against `TRACKS[i].length`. A saved file that held the right number of items with the wrong titles, or in the wrong order, would pass. Since the screen rebuilds its list from this file on the next start, the file's content matters as much as the adapter's, and the check should compare the titles in order.

The second test opens a screen, stops it, adds an episode to the feed, and shows that a reopen still lists the old titles. It then pulls `savedAt` back by 25 hours and expects the restart to expand again. That proves one side of the age limit only. A screen that ignored the saved file and always expanded would fail the first half of the test. But a screen that treated every file older than a few minutes as stale would pass both halves, because the first reopen comes immediately after the save. The limit is probably a day, judging by the 25 hours chosen to exceed it. So I want a companion case that ages the file by 23 hours, restarts, and expects the saved list without the new episode. The saved file should also still hold the old titles.

The JSON editing that moves `savedAt` now sits inline in the second test. The new boundary case needs the same steps. Rather than copying the read, put and write lines, I am pulling them into a small helper that takes the screen index and a number of milliseconds. I am also adding an hour constant, so the two call sites read as 25 and 23 hours. For 25 hours the value passed is 25 × 3,600,000 = 90,000,000 ms, the same figure the existing comment gives. The comment stays with that call.

I am also adding helpers for the saved file name, for reading the saved playlist through the store, and for turning it into a title list. The file name `SimpleName + "_playlist.json"` now appears in two places, and the new tests need it several more times. The title-list helper follows the shape of the existing `titles` helper, which reads the adapter, so a saved file and the adapter can be compared against the same `TRACKS` row or `withNewEpisode` list. The reading and ageing helpers declare `throws Exception` because the `JSONObject` constructor and the store calls throw checked exceptions, and every test method already declares `throws Exception`.

The refresh test checks that the spinner appears and stops and that the adapter gains "Yeni Bolum". It does not check what happens to the saved file. If a refresh updated the adapter but left the old file, the next start within the age would quietly bring back the stale list. After the refresh I am adding checks that the status is `SAVED`, that the saved titles equal `withNewEpisode(i)`, and that a newly opened instance of the same screen shows the new episode too. That last check goes through `open`, which builds a fresh activity within the age, so it probably loads the file rather than expanding.

The server-down test covers a first run only. The server is stopped before anything is saved, and the adapter stays empty. The more common real case is a screen that saved its list and later has no network. Because a reopen within the age reads the file, the server should not be needed at all. I am adding a test that opens and closes all three screens with the server up, then calls `server.stop()`. It must do all three first, since the rule's server is shared across the loop. Then it reopens each screen and expects the full `TRACKS[i]` list. A refresh then spins and stops, the status becomes `ERROR_EXPANDING` as in the existing error test, and the saved file still holds the old titles. I deliberately do not assert what the adapter shows after the failed refresh. Whether it keeps the old rows or clears them is not pinned down by anything in this class, and I do not want to invent that rule.

The store test already shows that a truncated file makes `open` throw `IOException` and leaves `hasFailed()` true. What it does not show is how a screen reacts when its own saved file is in that state. A screen should treat an unreadable file like a missing one and expand again. I am adding a test that closes a screen, adds an episode, and overwrites the saved file with the same truncated text, `{"playlist":`, that the store test uses. It then expects the reopen to show the new episode, record `SAVED`, and write a file that reads back with the new titles. This probably matches how the screen handles the store's exception, but the test is where that expectation gets fixed.

For the store itself, the round-trip test fixes `SHUFFLE` and `ALL_TRACKS` and index 3. An order or repeat mode written under one name and read under another would only be caught for those two constants. I am adding a test that loops over `Playlist.PlaylistOrder.values()` and `Playlist.RepeatMode.values()`, which Java provides for any enum. For each pair it builds from the same `Audio605155` resource arrays the existing test uses, saves under one file name, reopens, and compares order, repeat mode, id and current index. It sets the current index to the last position on every pair and to 0 once more after that, so both ends of the range are checked. Saving repeatedly to `modes.json` also checks that a save overwrites an earlier file rather than failing or appending.

I keep the existing store test as it is, including its timestamp bracket and the missing and broken file cases. None of its checks is loosened. The new store test sits after it.

The expander test feeds one mixed feed and checks that the item with no enclosure is dropped. It checks the kept item's title, description and type, but never its `uri`. An expander that stored the feed URL, or the page link, instead of the enclosure would pass. I am adding an assertion that `getItem(0).uri` equals `http://localhost:8765/episode1.mp3`, the enclosure written into `mixed.xml`. I am also adding a second feed, `two.xml`, with two enclosure items, "First" at episode1 and "Second" at episode2. It is passed after an asset this time, with types `asset` then `feed`. Today the only mixed case puts the feed first, so the order of expanded items relative to other tracks is never checked. The expected result is three items: the asset at index 0, then First and Second with their enclosure URLs in feed order.

Taking one example, screen 0 with the existing test: the saved file holds six items, and the present check is satisfied by `6 == 6`. With the title comparison, the file must read back exactly "Kum Şarkısı", "Deniz Şarkısı", "Yol Şarkısı", "Canlı Yayın", "Bolum 1", "Bolum 2". In the 23-hour case for the same screen, the reopen must still show those six titles even though the feed now carries "Yeni Bolum". Under the 25-hour case it shows seven.

The refresh test creates a second activity per screen for the reopen check. That is harmless, because `open` already builds a new activity each time and the other tests do the same. The server-down test must not call `addEpisode` after `server.stop()` because the feed edit is pointless once the server is gone. The first loop only needs each screen to save once.

None of the shared helpers change behaviour for the existing tests. `titles`, `status`, `refresh`, `spinning` and `addEpisode` stay as they are. The new helpers only wrap lines that were already in the tests or follow the same pattern. No production code, file format or preference key changes. The tests read `savedAt`, `STATUS` and the file name exactly as the present tests do.

@@ -56,6 +56,8 @@
             {"Kum Şarkısı", "Deniz Şarkısı", "Yol Şarkısı", "Canlı Yayın", "Bolum 1", "Bolum 2"},
             {"Deniz Şarkısı", "Rüzgar Şarkısı", "Kum Şarkısı", "Dağ Şarkısı", "Canlı Yayın", "Bolum 2", "Bolum 3"},
             {"Rüzgar Şarkısı", "Kum Şarkısı", "Etiketsiz Şarkı", "Canlı Yayın", "Bolum 1", "Bolum 3"}};
+    /** One hour in milliseconds, for moving a saved file's savedAt back. */
+    private static final long HOUR = 3600 * 1000L;
 
     /**
      * A fresh server per test, on a fresh copy of the content, so edited feeds and a stopped
@@ -79,10 +81,8 @@
             assertTrue(episode.uri, episode.uri.matches("http://localhost:8765/episode\\d\\.mp3") && episode.isCacheable());
             assertEquals(PlaylistStatus.SAVED, status(i));
             // The saved file is named after the screen's simple class name, and it must read back
-            // with as many items as the expected titles.
-            Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-            store.open(app(), SCREENS.get(i).getSimpleName() + "_playlist.json");
-            assertEquals(TRACKS[i].length, store.readPlaylist(app()).size());
+            // with the expected titles in the same order.
+            assertEquals(Arrays.asList(TRACKS[i]), savedTitles(i));
         }
     }
 
@@ -102,16 +102,33 @@
             assertEquals(Arrays.asList(TRACKS[i]), titles(again.get()));
             again.pause().stop();
             Services.deliverStarted();
-            File saved = app().getFileStreamPath(SCREENS.get(i).getSimpleName() + "_playlist.json");
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
             // 25 hours in milliseconds, 90,000,000.
-            json.put("savedAt", json.getLong("savedAt") - 25 * 3600 * 1000L);
-            Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            age(i, 25 * HOUR);
             // restart, start and resume run the screen's start-up again on the same activity
             // instance.
             again.restart().start().resume();
             Services.deliverStarted();
             assertEquals(withNewEpisode(i), titles(again.get()));
+        }
+    }
+
+    /**
+     * A saved file 23 hours old is still within the age, so a restart loads it: the episode added
+     * to the feed since stays hidden and the saved file keeps the old titles.
+     */
+    @Test
+    public void aFileJustUnderTheAgeIsStillLoadedOnRestart() throws Exception {
+        Services.audioService();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            ActivityController<? extends Activity> controller = open(i);
+            controller.pause().stop();
+            Services.deliverStarted();
+            addEpisode(i);
+            age(i, 23 * HOUR);
+            controller.restart().start().resume();
+            Services.deliverStarted();
+            assertEquals(Arrays.asList(TRACKS[i]), titles(controller.get()));
+            assertEquals(Arrays.asList(TRACKS[i]), savedTitles(i));
         }
     }
 
@@ -131,6 +148,11 @@
             Services.deliverStarted();
             assertFalse(spinning(screen));
             assertEquals(withNewEpisode(i), titles(screen));
+            // The refreshed list replaces the saved file, so a reopen within the age shows the new
+            // episode as well.
+            assertEquals(PlaylistStatus.SAVED, status(i));
+            assertEquals(withNewEpisode(i), savedTitles(i));
+            assertEquals(withNewEpisode(i), titles(open(i).get()));
         }
     }
 
@@ -151,6 +173,50 @@
             Services.deliverStarted();
             assertFalse(spinning(screen));
             assertEquals(PlaylistStatus.ERROR_EXPANDING, status(i));
+        }
+    }
+
+    /**
+     * Once each screen has saved its list, stopping the server does not empty it: a reopen within
+     * the age lists the saved tracks, and a failed refresh records ERROR_EXPANDING, stops the
+     * spinner and leaves the saved file as it was.
+     */
+    @Test
+    public void aSavedListIsStillShownWithTheServerDownAndAFailedRefreshKeepsTheFile() throws Exception {
+        Services.audioService();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            open(i).pause().stop().destroy();
+            Services.deliverStarted();
+        }
+        server.stop();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Activity screen = open(i).get();
+            assertEquals(Arrays.asList(TRACKS[i]), titles(screen));
+            assertTrue(refresh(screen));
+            assertTrue(spinning(screen));
+            Services.deliverStarted();
+            assertFalse(spinning(screen));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, status(i));
+            assertEquals(Arrays.asList(TRACKS[i]), savedTitles(i));
+        }
+    }
+
+    /**
+     * A saved file cut short cannot be read, so the reopen expands the list again, shows the
+     * episode added since, and saves a file that reads back.
+     */
+    @Test
+    public void aBrokenSavedFileIsExpandedAgainAndSavedAfresh() throws Exception {
+        Services.audioService();
+        for (int i = 0; i < SCREENS.size(); i++) {
+            open(i).pause().stop().destroy();
+            Services.deliverStarted();
+            addEpisode(i);
+            Files.write(app().getFileStreamPath(savedName(i)).toPath(), "{\"playlist\":".getBytes(StandardCharsets.UTF_8));
+            Activity screen = open(i).get();
+            assertEquals(withNewEpisode(i), titles(screen));
+            assertEquals(PlaylistStatus.SAVED, status(i));
+            assertEquals(withNewEpisode(i), savedTitles(i));
         }
     }
 
@@ -208,6 +274,44 @@
         }
     }
 
+    /**
+     * Every order and repeat mode comes back under its own name, with the current index at the
+     * last position; the file is saved over each time, and index 0 is checked once at the end.
+     */
+    @Test
+    public void theStoreKeepsEveryOrderAndRepeatModeAndTheCurrentIndexAtBothEnds() throws Exception {
+        Playlist playlist = null;
+        for (Playlist.PlaylistOrder order : Playlist.PlaylistOrder.values()) {
+            for (Playlist.RepeatMode repeatMode : Playlist.RepeatMode.values()) {
+                Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app()).fromResources(app(),
+                        R.array.Audio605155_track_files, R.array.Audio605155_track_titles,
+                        R.array.Audio605155_track_descriptions, R.array.Audio605155_track_types);
+                builder.name = order + "_" + repeatMode;
+                builder.ownerClassName = Audio605155.class.getName();
+                builder.order = order;
+                builder.repeatMode = repeatMode;
+                playlist = builder.build();
+                int last = playlist.size() - 1;
+                playlist.setCurrentIndex(last);
+                new Playlist.PlaylistStore(playlist).save(app(), "modes.json");
+
+                Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+                store.open(app(), "modes.json");
+                Playlist loaded = store.readPlaylist(app());
+                assertEquals(order + "_" + repeatMode, loaded.id);
+                assertEquals(order, loaded.order);
+                assertEquals(repeatMode, loaded.repeatMode);
+                assertEquals(last, loaded.getCurrentIndex());
+                assertEquals(playlist.size(), loaded.size());
+            }
+        }
+        playlist.setCurrentIndex(0);
+        new Playlist.PlaylistStore(playlist).save(app(), "modes.json");
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.open(app(), "modes.json");
+        assertEquals(0, store.readPlaylist(app()).getCurrentIndex());
+    }
+
     @Test
     public void theExpanderKeepsFeedItemsWithAnEnclosureAndFailsOnAFeedItCannotGet() throws Exception {
         // The first item has no enclosure and must be dropped, so the feed expands to one URL
@@ -224,12 +328,30 @@
         assertEquals("Ep", playlist.getItem(0).title);
         assertEquals("D", playlist.getItem(0).description);
         assertEquals(AudioItem.Type.URL, playlist.getItem(0).type);
+        // The item plays its enclosure, not the feed.
+        assertEquals("http://localhost:8765/episode1.mp3", playlist.getItem(0).uri);
         assertTrue(playlist.getItem(1).isAsset());
 
         // A feed that the server does not have makes build return null for the whole list.
         Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("id", "title");
         assertNull(missing.addTracks(new String[]{"http://localhost:8765/none.xml", "kum_sarkisi.mp3"},
                 new String[]{"Feed", "Kum"}, new String[]{"", ""}, types).build());
+
+        // A feed after an asset expands in place, its items in the feed's order, each with its
+        // enclosure as uri.
+        Files.write(new File(server.content(), "two.xml").toPath(), ("<rss><channel><title>C</title>"
+                + "<item><title>First</title><enclosure url=\"http://localhost:8765/episode1.mp3\"/></item>"
+                + "<item><title>Second</title><enclosure url=\"http://localhost:8765/episode2.mp3\"/></item>"
+                + "</channel></rss>").getBytes(StandardCharsets.UTF_8));
+        Playlist ordered = new Playlist.PlaylistExpander("id", "title").addTracks(
+                new String[]{"kum_sarkisi.mp3", "http://localhost:8765/two.xml"}, new String[]{"Kum", "Feed"},
+                new String[]{"", ""}, new String[]{"asset", "feed"}).build();
+        assertEquals(3, ordered.size());
+        assertTrue(ordered.getItem(0).isAsset());
+        assertEquals("First", ordered.getItem(1).title);
+        assertEquals("http://localhost:8765/episode1.mp3", ordered.getItem(1).uri);
+        assertEquals("Second", ordered.getItem(2).title);
+        assertEquals("http://localhost:8765/episode2.mp3", ordered.getItem(2).uri);
     }
 
     private static Application app() {
@@ -250,6 +372,31 @@
             titles.add(adapter.getItem(i).title);
         }
         return titles;
+    }
+
+    /** The file a screen saves its playlist to, named after its simple class name. */
+    private static String savedName(int screen) {
+        return SCREENS.get(screen).getSimpleName() + "_playlist.json";
+    }
+
+    /** The titles of the screen's saved playlist, read back through PlaylistStore. */
+    private static List<String> savedTitles(int screen) throws Exception {
+        Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+        store.open(app(), savedName(screen));
+        Playlist playlist = store.readPlaylist(app());
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < playlist.size(); i++) {
+            titles.add(playlist.getItem(i).title);
+        }
+        return titles;
+    }
+
+    /** Moves the saved file's savedAt back by the given number of milliseconds. */
+    private static void age(int screen, long millis) throws Exception {
+        File saved = app().getFileStreamPath(savedName(screen));
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        json.put("savedAt", json.getLong("savedAt") - millis);
+        Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<String> withNewEpisode(int screen) {
